The profile-load tests only cover the two ways a load can go wrong: a server error must keep the session, and an unknown token must end it. Nothing checks the everyday case, where a valid token gets a good profile back. The server's profile JSON does not carry the app's own authenticated flag, so a callback that simply stored that answer would silently sign the user out, and no test would notice. Add coverage that a successful load keeps the user signed in with the same token, including after a fresh read from storage.

The profile-load test drives `UserAccountCallback` with real responses. First it points `NetworkBase.serverUrl` at `server.url() + "gone/"`, builds a client, and checks that the error response leaves `isAuthenticated()` true and the stored token equal to the signed-in one. Then it resets the URL, loads the profile for the token "expired", and checks that the session ends. Each of the two loads repeats the same three steps. It gets a `Call<UserAccountJM>` from `apiInterface.getUserProfile`, executes a clone because a Retrofit call runs only once, and hands the original plus the response to a new `UserAccountCallback`.

What is missing is the success path. The first test in the class shows why it matters. An account built from server-style JSON with `tokenStatus` 1 is not a session until the app sets its own authenticated flag. A profile response from the server almost certainly looks like that JSON. If the callback ever stored the fresh `UserAccountJM` as is, a good load would clear the flag and sign the user out. With the present tests that regression passes: the error case never touches the stored account, and the expired case expects the session to end anyway.

So I want a test that signs in with `PHONE`, loads the profile for the real token against the real server URL, and then asserts three things. The session is still authenticated. `SPrefs.getInstance(app).getUserAccount().getToken()` still equals the token. After `SPrefs.mInstance` and `UserManager.mInstance` are set to null, `UserManager.getInstance(app)` still reports the session and `getToken(true)` returns the same token. The last step matters because the callback updates the stored account. Only a fresh read proves the renewed account was persisted with the flag intact, and not just held in a cached singleton.

Since a third load would repeat the get/clone/execute/onResponse sequence again, I'll pull it into a private static helper, `loadProfile(NetworkClient client, String token)`, that does those steps. The comment about Retrofit calls running only once moves onto the helper, because that is where the clone now happens. The existing test then calls the helper for the broken client and for a fresh client with "expired". Its assertions stay exactly as they are, so nothing is loosened. I keep the broken client in a local, so the reader still sees which URL it was built against.

I considered keeping the inline form and just copying the three lines into the new test. But the clone detail is easy to get wrong. A third copy would invite someone to pass an already-executed call. A helper in the test class is the narrower fix. I also considered asserting on profile fields the server returns, but I don't know what the test server fills in. The session flag and the token are what this class is about, so those are what the new test pins.

One edge is the static `NetworkBase.serverUrl`. The failure test changes it and resets it to `server.url()`, but test order is not guaranteed. So the new test sets it to `server.url()` itself before building its client. The new test also relies on `signIn(PHONE)` from the base class, the same way the existing test does, so it gets a token the server accepts.

For example, suppose `signIn(PHONE)` yields token T. Today no test loads T's profile against the real URL, so a callback that saved the server's account without the authenticated flag would leave `isAuthenticated()` false and every test would still pass. With the new test, that same callback fails the first `assertTrue`. A correct callback passes all four checks: authenticated, stored token T, authenticated after the reset, and `getToken(true)` equal to T. For "expired" the outcome is unchanged: the helper gives the callback the server's rejection, and `isAuthenticated()` is false as before.

The class header comment says the last test hands the callback responses from a path the server does not serve and then from an unknown token. That becomes false once a second test also drives the callback, so I'll reword it to cover both tests and name the valid-token case. No other file uses this class, and the helper is private, so nothing outside changes.

@@ -2,9 +2,9 @@
  * Checks the stored session directly: SPrefs persists the account and named flags, UserManager
  * answers from that account, and UserAccountCallback updates it after a profile load. Setting the
  * singletons' mInstance fields to null forces a fresh read from storage, which shows that the
- * values outlive the objects that wrote them. The last test hands the callback real responses,
- * first from a path the server does not serve and then from the server's answer to an unknown
- * token.
+ * values outlive the objects that wrote them. The last two tests hand the callback real
+ * responses: from a path the server does not serve, from the server's answer to an unknown token,
+ * and from its answer to a valid one, after which the session and its token must remain.
  */
 package jobs.account;
 
@@ -31,6 +31,16 @@
 /** The rules of the stored session (SPrefs, UserManager) and of the profile load that renews it. */
 public class SessionTest extends AppTest {
     static final String PHONE = "09129060001";
+
+    /**
+     * Loads the profile for the token through the client and hands the callback the real response.
+     * A Retrofit Call runs only once, so a clone is executed for the response while the original is
+     * passed in as the call.
+     */
+    private static void loadProfile(NetworkClient client, String token) throws Exception {
+        Call<UserAccountJM> call = client.apiInterface.getUserProfile(token);
+        new UserAccountCallback(client).onResponse(call, call.clone().execute());
+    }
 
     @Test
     public void onlyAnAccountTheAppMarkedAuthenticatedIsASession() {
@@ -78,18 +88,29 @@
         // the callback must keep both the session and the stored token.
         NetworkBase.serverUrl = server.url() + "gone/";
         NetworkClient broken = new NetworkClient(app);
-        Call<UserAccountJM> call = broken.apiInterface.getUserProfile(token);
-        // A Retrofit Call runs only once, so a clone is executed for the response while the
-        // original is passed in as the call.
-        new UserAccountCallback(broken).onResponse(call, call.clone().execute());
+        loadProfile(broken, token);
         assertTrue(UserManager.getInstance(app).isAuthenticated());
         assertEquals(token, SPrefs.getInstance(app).getUserAccount().getToken());
 
         NetworkBase.serverUrl = server.url();
-        NetworkClient client = new NetworkClient(app);
         // The server rejects the token "expired", and the callback then ends the session.
-        call = client.apiInterface.getUserProfile("expired");
-        new UserAccountCallback(client).onResponse(call, call.clone().execute());
+        loadProfile(new NetworkClient(app), "expired");
         assertFalse(UserManager.getInstance(app).isAuthenticated());
     }
+
+    @Test
+    public void aSuccessfulProfileLoadKeepsTheSessionAndItsToken() throws Exception {
+        String token = signIn(PHONE).getToken();
+        NetworkBase.serverUrl = server.url();
+        loadProfile(new NetworkClient(app), token);
+        // The server's profile carries no authenticated flag of the app's own, yet the renewed
+        // account must still be a session with the same token.
+        assertTrue("a good profile load keeps the session", UserManager.getInstance(app).isAuthenticated());
+        assertEquals(token, SPrefs.getInstance(app).getUserAccount().getToken());
+        // The renewed account must also be what was persisted, not only what the singletons hold.
+        SPrefs.mInstance = null;
+        UserManager.mInstance = null;
+        assertTrue(UserManager.getInstance(app).isAuthenticated());
+        assertEquals(token, UserManager.getInstance(app).getToken(true));
+    }
 }
